When an MP3 stream has no seek table, this seek map treats it as unseekable. Every seek goes to the first frame and every byte position maps to time 0, even when the total data size and the duration are both known. Such streams usually have a roughly constant bitrate, so a proportional mapping between time and byte offset would give useful seeking.

Callers should be able to opt into that proportional behaviour when they build the map. Existing construction must keep behaving exactly as it does today. The class description should say when a table-less stream counts as seekable.

Today `isSeekable()` returns true only when `seekTable` is non-null. In `getSeekPoints` a false result sends every request to a single `SeekPosition(0L, startPositionUs + firstFrameOffset)`. In `getTimeUsForPosition` it makes every position return 0. That is a reasonable default when nothing is known about the stream. It throws away information, though, when `dataSize` and `durationUs` are both available: a stream with no table but a known size and length can still be mapped to a good approximation by treating time and byte offset as proportional.

I want this to be opt-in, so anyone constructing the map today sees no change. I keep the existing five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The flag becomes a public final boolean field, alongside the other public fields. `isSeekable()` then returns true if there is a table, or if the flag is set, `dataSize > 0` and `durationUs > 0`. I use `dataSize > 0` rather than `!= -1L` because `getTimeUsForPosition` divides by `dataSize`, and a zero size would produce NaN or infinity. The `durationUs > 0` check protects the `h * 100.0 / this.durationUs` division in `getSeekPoints`.

One alternative the code suggests is to synthesise a 100-entry table in the constructor and reuse the existing interpolation. I am not doing that for two reasons. First, `seekTable` is a public field, and callers may read a null there as "no table in the stream"; filling it in would change that meaning. Second, whole-number entries of i × 2.56 truncate unevenly (0, 2, 5, 7, 10, …), so the result would wobble around the straight line. A separate branch that uses the exact ratio is both simpler and more accurate.

In `getSeekPoints`, the existing checks for `n2 <= 0` and `n2 >= 100` still apply. Between them, the no-table branch sets `max = n2 * 2.56`, so the value is in the same 0 to 256 scale the rest of the method already expects. The existing clamp to `firstFrameOffset` and `dataSize - 1` still applies afterwards. Example: duration 10,000,000 µs, dataSize 1,000,000, time 2,550,000. Today, without a table, the result is time 0 at byte `startPositionUs + firstFrameOffset`. With the flag, n2 is 25.5, max is 65.28, and round(65.28 / 256 × 1,000,000) gives offset 255,000. The result is time 2,550,000 at byte `startPositionUs + 255,000`.

In `getTimeUsForPosition`, the existing guard `n2 > this.firstFrameOffset` still sends early positions to 0, which matches the table path. Inside that guard, the no-table branch returns round(n2 × durationUs / dataSize), capped at `durationUs`. The cap keeps positions past the data from reporting times beyond the end. With the same stream, offset 255,000 gives 2,550,000 µs, exactly inverting the seek example above; today it gives 0. The table branch, including the `seekTable.getClass()` null check, is reached only when a table exists, so it is unchanged.

I leave `averageBitrate` and `endPosition` alone, since they do not depend on the table. The class header comment currently says a table-less stream is never seekable. I am amending it to describe the opt-in proportional case and the conditions under which it applies.

Tests should pin down four things. First, the five-argument constructor with a null table is still unseekable and returns the first-frame point and time 0. Second, with the flag set but `dataSize` of -1 or `durationUs` of 0, the map stays unseekable. Third, with the flag set and known size and duration, times 0, 2,550,000 and the full duration map to offsets `firstFrameOffset`, 255,000 and `dataSize - 1`, and positions map back to the matching times. Fourth, a position past `startPositionUs + dataSize` reports exactly `durationUs`.

Callers that already pass a table see identical results even with the flag set, because the table takes precedence in every branch. The flag only decides what happens when the table is missing.

@@ -2,7 +2,9 @@
  * Converts between playback time and byte position in an MP3 stream, using a table indexed by
  * whole percent of the duration whose entries are scaled so that 256 means the full data size.
  * Without a table the stream is not seekable: every seek goes to the first frame, and every
- * position maps to time 0. Between two table entries, both directions interpolate linearly.
+ * position maps to time 0. The exception is when the caller opts into proportional seeking and
+ * both the data size and the duration are known; then time and byte offset are treated as
+ * proportional. Between two table entries, both directions interpolate linearly.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
     public final long durationUs;
     public final long endPosition;
     public final int firstFrameOffset;
+    // When true and there is no table, time and byte offset are treated as proportional.
+    public final boolean linearWithoutTable;
     
     public final long[] seekTable;
     public final long startPositionUs;
     
     public XingSeekMap(final long startPositionUs, final int firstFrameOffset, final long durationUs, final long dataSize, final long[] seekTable) {
+        this(startPositionUs, firstFrameOffset, durationUs, dataSize, seekTable, false);
+    }
+    
+    public XingSeekMap(final long startPositionUs, final int firstFrameOffset, final long durationUs, final long dataSize, final long[] seekTable, final boolean linearWithoutTable) {
         this.startPositionUs = startPositionUs;
         this.firstFrameOffset = firstFrameOffset;
         this.durationUs = durationUs;
@@ -24,6 +32,7 @@
         this.averageBitrate = MediaMath.computeBitrate(dataSize - firstFrameOffset, durationUs);
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.linearWithoutTable = linearWithoutTable;
         long endPosition;
         // A data size of -1 means unknown, which makes the end position -1 too.
         if (dataSize != -1L) {
@@ -68,6 +77,10 @@
             if (n2 >= 100.0) {
                 max = 256.0;
             }
+            else if (this.seekTable == null) {
+                // Without a table, the scaled position grows in proportion to the percentage.
+                max = n2 * 2.56;
+            }
             else {
                 final int n3 = (int)n2;
                 final long[] seekTable = this.seekTable;
@@ -93,6 +106,10 @@
         // Positions at or before firstFrameOffset map to time 0.
         final long n2 = n - this.startPositionUs;
         if (this.isSeekable() && n2 > this.firstFrameOffset) {
+            if (this.seekTable == null) {
+                // Without a table, the time grows in proportion to the offset, up to the duration.
+                return Math.min(Math.round(n2 * (double)this.durationUs / this.dataSize), this.durationUs);
+            }
             final long[] seekTable = this.seekTable;
             seekTable.getClass();
             // Scales the offset to the 0 to 256 table range, and Tags.binarySearchFloor picks the
@@ -124,6 +141,10 @@
     
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        if (this.seekTable != null) {
+            return true;
+        }
+        // Proportional seeking needs a usable data size and duration to divide by.
+        return this.linearWithoutTable && this.dataSize > 0L && this.durationUs > 0L;
     }
 }
